A title handed to AppManagerOberver belongs to no particular activity. It sits in one shared slot, and whichever new activity is created next takes it, so a second caller setting a title before the first activity's create event silently relabels that first activity. Callers should be able to say which activity a title is for, and have that activity receive it whatever other titles are set in between. A title given after the activity is already registered should not replace its first one. Naming an activity that never attaches must not keep it in memory. Existing title-only calls must behave as they do today.

withTitle writes its argument into the static field title and returns the single shared instance. Nothing in that call says which activity the title is meant for. The link is made later, in onCreate(LifecycleOwner), which puts the owner into activityTitles with whatever title holds at that moment and passes the same value to pushActivityWithTitle. Between the two steps any other withTitle call can overwrite the field. The usual pattern is probably to call withTitle and attach the observer straight away from the activity's own creation code, so the gap is normally short, but nothing in this class enforces that.

Take two activities, A and B. Today, withTitle("Orders") for A followed by withTitle("Profile") for B, both before either create event arrives, leaves title as "Profile". When A's event comes in, A is stored and pushed as "Profile", and B then gets "Profile" too. "Orders" is lost without any sign. With the activity passed alongside the title, A's entry holds "Orders" and B's holds "Profile", and each create event picks up its own value in whichever order the events arrive.

The simplest shape is a second withTitle that takes the activity and the title and returns the same instance, so it can still be used inline when attaching the observer. I considered returning a fresh observer per call with its title in a field, which would also remove the sharing. But activityTitles is an instance field, and the check that an activity is pushed only once relies on everyone using one instance. Separate instances would let the same activity be pushed twice. Keeping the singleton and reserving titles per activity leaves that rule intact.

The reservation cannot go straight into activityTitles. onCreate treats presence in that map as proof that the activity is already pushed, so an early entry would make it skip pushActivityWithTitle altogether. I therefore need a separate pendingTitles map, read and emptied when the create event binds the title. If an activity has no reservation, the shared title is used, which is exactly what title-only callers get now. The lookup tests for the key and not for a null value, so a title deliberately reserved as null stays null and does not fall back to someone else's string.

Some orderings need a decision. Reserving twice for the same activity before its create event lets the later title win, much as the shared field behaves now. Reserving for an activity that is already in activityTitles is ignored, because an activity already in the map keeps its first title, and a leftover reservation would never be consumed. If one activity has both a reserved title and a later title-only call, the reserved one wins, since it is the more specific statement.

Lifetime matters because the instance is static. A caller may reserve a title and never attach the observer, in which case no create event clears the entry, and a plain HashMap would hold that activity for the life of the process. I use a WeakHashMap for pendingTitles. Its values are strings that do not refer back to the activity, so an abandoned key can be collected. Entries that are consumed are removed immediately. The generated lifecycle adapter calls onCreate(owner), onCreate() and onDestory(owner), so those signatures stay as they are, and the choice of title happens inside the existing create handler. The class comment also has to describe both forms and say which map it means.

A test should reserve "Orders" for A, set "Profile" through the title-only form, deliver A's create event and expect pushActivityWithTitle to receive "Orders". A second activity without a reservation should then receive "Profile". Further cases worth pinning are a repeated create event that does not push again, a late reservation that leaves the first title in place, and a reserved null that is not replaced by the shared title. ActivityStackManager is a singleton reached through getInstance, so the test probably has to inspect its state or stub it; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a title for each activity and mirrors activity creation and destruction into
- * ActivityStackManager. withTitle stores a title in static state shared by all callers and returns
- * the one shared observer. The next ON_CREATE for an activity not yet in the map binds that title
- * to it and pushes it onto the stack. ON_DESTROY hands the stored title to finishActivity and
- * drops the entry, so the map holds an activity only between those two events.
+ * ActivityStackManager. withTitle(title) stores a title in static state shared by all callers;
+ * withTitle(activity, title) reserves one for that activity alone. Both return the one shared
+ * observer. The next ON_CREATE for an activity not yet in activityTitles binds its reserved title,
+ * or the shared one if none is reserved, and pushes it onto the stack. ON_DESTROY hands the stored
+ * title to finishActivity and drops the entry, so activityTitles holds an activity only between
+ * those two events.
  */
 package com.garvafen.commonlib.lifecycleobserver;
 
@@ -17,6 +19,7 @@
 import com.garvafen.commonlib.base.ActivityStackManager;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class AppManagerOberver implements LifecycleObserver {
 
@@ -25,9 +28,30 @@
 
     private HashMap<AppCompatActivity, String> activityTitles = new HashMap<AppCompatActivity, String>();
 
+    // Titles reserved for activities whose create event has not arrived yet. The keys are weak, so
+    // an activity that never attaches the observer is not kept alive.
+    private WeakHashMap<AppCompatActivity, String> pendingTitles = new WeakHashMap<AppCompatActivity, String>();
+
     public static AppManagerOberver withTitle(String title) {
         AppManagerOberver.title = title;
         return instance;
+    }
+
+    // Reserves the title for this activity only. Ignored once the activity has been pushed, as it
+    // then keeps its first title.
+    public static AppManagerOberver withTitle(AppCompatActivity activity, String title) {
+        if (!instance.activityTitles.containsKey(activity)) {
+            instance.pendingTitles.put(activity, title);
+        }
+        return instance;
+    }
+
+    private String takeTitle(AppCompatActivity activity) {
+        // Checks the key, not the value, so that a title reserved as null is respected.
+        if (pendingTitles.containsKey(activity)) {
+            return pendingTitles.remove(activity);
+        }
+        return title;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -40,8 +64,9 @@
         // The owner must be an AppCompatActivity, or these casts throw. An activity already in the
         // map keeps its first title and is not pushed a second time.
         if (!activityTitles.containsKey((AppCompatActivity) owner)) {
-            activityTitles.put((AppCompatActivity) owner, title);
-            ActivityStackManager.getInstance().pushActivityWithTitle((AppCompatActivity) owner, title);
+            String boundTitle = takeTitle((AppCompatActivity) owner);
+            activityTitles.put((AppCompatActivity) owner, boundTitle);
+            ActivityStackManager.getInstance().pushActivityWithTitle((AppCompatActivity) owner, boundTitle);
         }
 
         LogUtils.log("testtitle", activityTitles.get((AppCompatActivity) owner));
